When a golem finishes a fight and walks back to the spot it was guarding, it ignores every enemy on the way. It only looks for targets again once it has arrived and is standing still. A mob that walks right past a returning golem gets through untouched, and may be out of reach by the time the golem arrives. The returning golem should keep watching for enemies at its usual search rate and attack any it can reach. It should still come back to its original post afterwards rather than adopting wherever it happened to catch the mob.

Today the golem only searches for mobs in the Stay state and in updateFight once its target has died. On each tick where timerForSearchMob fires, it asks knightAttackHandler.draftKnightSearchMob for a mob within radius of draftKnightData.currentPosition. If one is found, it records its position in pointFBack, computes a fight spot widthMob/2 below the target's bottom and asks draftKnightHandler.containsRoad for a way there. Then it either fights in place, walks there in GoToFightPosition, or stays put when neither inPosition nor isHaveRoad holds. The GoToBackPosition case does nothing but call walk() and switch to Stay once walk() reports arrival. So the whole walk home is blind.

That matters because radius is measured from the current position. Take scaleGame at 1, so radius is 175. Say the golem is at (300, 400), heading back to a post at (100, 400), and a mob passes at (320, 450). Under the present lines the golem keeps walking. When it reaches (100, 400), that mob, if it has not moved, is about 226 away and beyond radius, so the search finds nothing. With the new lines, the first tick of the Timer(0.5f) during the return searches from (300, 400). It finds the mob about 54 away, sets up the approach and switches to Fight or GoToFightPosition.

The search-and-engage logic already lives inline in the Stay case. I do not want to copy it into GoToBackPosition, so I am moving it into a private helper that both cases call. The only real difference between the two callers is pointFBack. From Stay, the current spot is the post and must be recorded. On the way back, the post is already known and must not be overwritten, or the golem would afterwards return to wherever it intercepted the mob, drifting away from where the player put it. So the helper takes a keepPost flag. Stay passes false and keeps its present behaviour exactly: pointFBack is set only when a mob is actually found, before the road check, as now. GoToBackPosition passes true.

The helper returns whether the golem engaged. It returns false for both "nothing found" and "found but unreachable", and in both cases it leaves action as it was. For Stay this reproduces the present outcome. The golem stays in Stay and tries again on the next timer tick, and sprites keeps pointing at the unreachable mob, just as today.

The unreachable case during the return needs extra care. containsRoad fills draftKnightData with the route it computes, and the walk animation and destination rect live in that same object. Calling it toward an unreachable mob probably disturbs the route home that walk() was following. So when a mob was found but could not be reached, the golem lays the route back to pointFBack again. If that call says it is already in position or has no road, it drops to Stay, mirroring how the other return paths in update and updateFight treat the same result. When the search finds nothing at all, sprites is null and containsRoad was never called, so I leave the route alone. Re-laying it every half second for nothing would be wasted work and could upset the walk. The condition checks sprites after the helper returns false, and I comment on why.

I considered centring the search on pointFBack instead of the current position, to act as a leash. That would change what Stay and updateFight mean by radius too, and the request is about not walking past enemies, so the search stays centred on where the golem is. I also considered searching during Walk. Walk is the state a player tap puts the golem into through GO, and an explicit order should not be hijacked by the first mob nearby, so Walk stays blind.

The search runs in the else branch after walk(). In the tick where the golem arrives, it just becomes Stay, and Stay's own search takes over on the next timer tick. timerForSearchMob.update() is only consulted when walk() returned false, so it advances once per tick while returning, exactly as it does in Stay.

After an interception the rest of the machine works unchanged. GoToFightPosition and Fight already fall back to pointFBack when the target dies and nothing new is reachable, and pointFBack still holds the original post. GO releases the held target with continueWalk, and mobHasDied does the same in GoToFightPosition. Both keep working because the helper calls sprites.startWaiting exactly as the Stay code did. updateFight has its own slightly different copy of the search, and that copy stays as it is. Its failure branch goes home rather than staying put, so the helper's "keep state on failure" contract does not fit it without more restructuring than this feature needs.

Comments have to follow. The class header says the golem returns to pointFBack when no new target is reachable; it should now say that it keeps searching on the way and engages without moving pointFBack. The pointFBack field comment should say that fights picked up while walking back do not move it. The comment about the fight spot and the "stays and searches again" behaviour moves with the code into the helper, worded for both callers.

A test should pin down four things. First, a golem in GoToBackPosition with a reachable mob inside radius switches to Fight or GoToFightPosition on the next search tick, and pointFBack keeps its old value. Second, with an unreachable mob it re-requests the route to pointFBack and keeps walking, or stays if that route fails. Third, with no mob it keeps walking and does not touch containsRoad. Fourth, Stay still records pointFBack only when a mob is found.

@@ -4,7 +4,8 @@
  * for that state. From Stay it searches for a mob within radius whenever its search timer fires,
  * records its own spot in pointFBack, then fights in place or walks there via
  * draftKnightHandler.containsRoad. It returns to pointFBack when the target dies and no new one is
- * reachable. GO redirects it on a player tap, dealDamage routes hits only while it is not dying,
+ * reachable; on the way back it keeps searching and engages any reachable mob without moving
+ * pointFBack. GO redirects it on a player tap, dealDamage routes hits only while it is not dying,
  * and mobHasDied switches to the Die animation before it becomes Dead and inactive.
  */
 package com.fennevo.game.Game.DraftKnightModule;
@@ -51,7 +52,8 @@
 	private RectF rectFTap = new RectF();
 	/**
 	 * Spot beside the target that the golem walks to; pointFBack is where it stood when it picked
-	 * a target from Stay, and where it returns afterwards.
+	 * a target from Stay, and where it returns afterwards, even after fights picked up on the way
+	 * back.
 	 */
 	private PointF destination = new PointF();
 	private PointF pointFBack = new PointF();
@@ -130,6 +132,39 @@
 		return timerCreate.update() && rectAnimCreate.addRowFrame();
 	}
 
+	/**
+	 * Searches for a mob within radius of the current position and starts fighting it in place or
+	 * walking to it. Unless keepPost is true, the current position becomes pointFBack once a mob
+	 * is found. Returns false when no mob is found or the one found cannot be reached, leaving
+	 * action unchanged.
+	 */
+	private boolean engageNearbyMob(boolean keepPost) {
+		sprites = knightAttackHandler.draftKnightSearchMob(draftKnightData.currentPosition.x, draftKnightData.currentPosition.y, radius);
+		if (sprites == null) {
+			return false;
+		}
+		if (!keepPost) {
+			pointFBack.set(draftKnightData.currentPosition);
+		}
+		// The fight spot sits widthMob/2 below the target's bottom; if the golem is neither in
+		// position nor has a road, it keeps its current state and searches again on the next
+		// timer tick.
+		destination.set(sprites.getRect().centerX(), sprites.getBottom().y + widthMob / 2);
+		draftKnightHandler.containsRoad(draftKnightData, destination, false);
+		if (draftKnightData.inPosition) {
+			sprites.startWaiting();
+			action = Action.Fight;
+			sprites.startFight(this);
+			return true;
+		}
+		if (draftKnightData.isHaveRoad) {
+			sprites.startWaiting();
+			action = Action.GoToFightPosition;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void restart() {
 		this.action = Action.Dead;
@@ -172,28 +207,19 @@
 				break;
 			case Stay:
 				if (timerForSearchMob.update()) {
-					sprites = knightAttackHandler.draftKnightSearchMob(draftKnightData.currentPosition.x, draftKnightData.currentPosition.y, radius);
-					if (sprites != null) {
-						pointFBack.set(draftKnightData.currentPosition);
-						// The fight spot sits widthMob/2 below the target's bottom; if the golem
-						// is neither in position nor has a road, it stays in Stay and searches
-						// again on the next timer tick.
-						destination.set(sprites.getRect().centerX(), sprites.getBottom().y + widthMob / 2);
-						draftKnightHandler.containsRoad(draftKnightData, destination, false);
-						if (draftKnightData.inPosition) {
-							sprites.startWaiting();
-							action = Action.Fight;
-							sprites.startFight(this);
-						} else if (draftKnightData.isHaveRoad) {
-							sprites.startWaiting();
-							action = Action.GoToFightPosition;
-						}
-					}
+					engageNearbyMob(false);
 				}
 				break;
 			case GoToBackPosition:
 				if (walk()) {
 					action = Action.Stay;
+				} else if (timerForSearchMob.update() && !engageNearbyMob(true) && sprites != null) {
+					// A mob was found but cannot be reached; the road search toward it may have
+					// replaced the route home, so the route back to pointFBack is laid again.
+					draftKnightHandler.containsRoad(draftKnightData, pointFBack, false);
+					if (draftKnightData.inPosition || !draftKnightData.isHaveRoad) {
+						action = Action.Stay;
+					}
 				}
 				break;
 			case GoToFightPosition:
